In FindPresenter, an exception thrown while a server reply is being handled is reported as a failed request. If a callback throws in onSuccess, the same callback then gets onFail with a 网络异常 message and code -1. The views behind getLocation and getNextUserList likewise get an extra showError. A screen can therefore announce a network failure for a request that the server answered. Each reply should be reported once, with the server's own code and message, even when the toast fails. Exceptions from the receiving code should be logged with their stack trace and not crash the app. Real transport errors must be reported as today.

All the requests here end in a two-lambda subscribe: the first lambda takes the reply, the second takes an error. The code reads as if the second lambda were reserved for transport errors, and its texts say so, because send builds a message that starts with 网络异常 and passes code -1. RxJava does not make that distinction. When the first lambda throws, its observer catches the exception, disposes the upstream and hands the same exception to the second lambda.

The first lambda is also where foreign code runs. In send it calls AppUtil.showToast and then onFail or onSuccess of the callback. In getLocation and getNextUserList it calls showError or the success method of the view. Anything those methods throw travels the path I have just described, so a mistake in a screen comes back to that screen as a network failure. The cause is therefore in the presenter, which leaves its own reporting calls inside the reach of the error lambda.

Take a reply with code 0, msg "ok" and null data, and a callback that dereferences the data. Under the present lines the callback gets onSuccess(null, "ok", 0, 0) and throws a NullPointerException. If that exception has no message, the callback then gets onFail("网络异常-null", -1, 0). Under the new lines it gets only the onSuccess call, and the exception goes to the log with its stack trace.

The failure branch has the same flaw. Suppose the server answers with code 1 and msg "busy", and onFail throws an IllegalStateException with the message "closed". Today the callback first gets onFail("busy", 1, 0) and then onFail("网络异常-closed", -1, 0), so the second, wrong report is the one that stays. Afterwards only the first call is made.

This matters most where the callback starts something that should not be repeated. RequestOrder passes its callbacks to saveOrders and saveOrderGift. If one of them throws halfway through onSuccess, the order already exists on the server, yet the caller hears of a network error. A user who sees that would probably order again. A false failure is worse here than a missing one.

I want the guard around the reporting calls, not around the whole subscription. A small private function, handleReply, takes the log tag and the step to run, catches what the step throws and logs it. The exception then never leaves the first lambda, so RxJava has nothing to pass on. The second lambda goes back to meaning what its message says, and its own arguments stay as they are.

The obvious alternative is a boolean that the first lambda sets before it calls the callback and that the second lambda checks. It would work, but every subscription would need its own variable and its own branch in the error lambda, and a forgotten assignment would bring the bug back. Comparing exception types in the error lambda is weaker still, because an IllegalStateException or a parsing error can come from either side of the subscription.

I also considered letting the exception through to the uncaught exception handler. That would make such mistakes loud, but it would turn a wrong message into a crash on every screen that has one. Today these exceptions do not end the app, and a fix for wrong reports should not change that. Logging through LogUtil keeps the app running. I use Log.getStackTraceString because the present path keeps only the message, which is little help in finding the faulty line.

Fatal errors need care. RxJava does not route an OutOfMemoryError or a LinkageError to the error lambda, it rethrows them. A plain catch of Throwable would quietly swallow them, which would be a new fault. Exceptions.throwIfFatal applies RxJava's own rule, so those errors leave handleReply and continue as they do now. Catching only Exception would miss the other side: an AssertionError is not fatal in that sense and would still come back as a network failure.

In send the toast and the callback need separate guards. If one guard covered both, a throwing toast would skip the callback, and the caller would hear nothing at all. At present it at least gets a report, though with code -1 in place of the server's code. With two steps, a failed toast is logged and onFail still receives result.msg and result.code. The toast keeps its place before the callback, and the isFinishing check stays in front of it.

The view methods have their own version of the problem. If getNextUserListSuccess throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0", the view then gets showError(0, 0, "Index: 0, Size: 0"), an internal text that may well end up in front of a user. With the guard inside the let block, the view gets its one call and nothing more. A view that is not attached still means that the reply is dropped, since mView is read exactly as before.

For getLocation I pass only the method name as the tag, not the Location. The present comment says that nothing is logged there, and that stops being true once an exception from the view is logged. I reword it so that it says which part is still left out, namely the request and the reply. The transport branches of both view methods keep showError(0, 0, ...), because changing those codes is a separate question that depends on how the views read them.

One consequence deserves attention. A callback that throws early in onSuccess and has so far relied on the stray onFail, for instance to hide a progress indicator, will no longer get that second call. I accept this, because code that has just thrown needs its own repair and the log now points to the line. The same holds for a view method that rejects null data on entry: it counts as having received the reply, and only the log shows the failure.

Tests should use a callback that records its calls and throws. For code 0 they should pin down exactly one onSuccess and no onFail, and for a non-zero code exactly one onFail with the server's code. A view that throws in getLocationSuccess or getNextUserListSuccess should see no showError. A source that really fails must still give one onFail with -1, or one showError with zeros for a view. The model is created inside the presenter, so such a test probably needs a stubbed HTTP layer.

@@ -10,6 +10,7 @@
 package zyxd.fish.live.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 
 import com.callenia.baselibrary.bean.H5menuResult
 import com.callenia.baselibrary.bean.HttpResult
@@ -27,6 +28,7 @@
 import com.callenia.baselibrary.utils.LogUtil
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 import zyxd.fish.live.base.BasePresenter
 import zyxd.fish.live.callback.RequestCallback
@@ -39,6 +41,9 @@
  * Presenter of the find pages, and the shared requests that screens and managers make without a
  * view: each of those hands its result to a RequestCallback, the data on code 0 and the server's
  * message and code otherwise. Transport errors reach onFail with -1.
+ *
+ * A reply is reported once. What a callback or the view throws while it handles the reply is
+ * logged, and is not reported back to it as a failed request.
  */
 class FindPresenter : BasePresenter<FindContract.View>(), FindContract.Presenter {
 
@@ -65,29 +70,56 @@
                 // failure branch with the server's msg.
                 if (result.code != 0) {
                     // isFinishing filters out activities already closing. The callback below is
-                    // called either way.
+                    // called either way. It has a handleReply of its own, so it still gets the
+                    // server's msg and code when the toast throws.
                     if (context != null && !context.isFinishing) {
-                        AppUtil.showToast(context, result.msg)
+                        handleReply(tag) {
+                            AppUtil.showToast(context, result.msg)
+                        }
                     }
                     // The last argument is 0 on every path of send, and the callback receives msg
                     // before code.
-                    callback?.onFail(result.msg, result.code, 0)
+                    handleReply(tag) {
+                        callback?.onFail(result.msg, result.code, 0)
+                    }
                 } else {
                     // result.data is passed on without a null check, so callbacks that read it
-                    // must allow for that.
-                    callback?.onSuccess(result.data, result.msg, result.code, 0)
+                    // must allow for that. If one throws, the exception is only logged.
+                    handleReply(tag) {
+                        callback?.onSuccess(result.data, result.msg, result.code, 0)
+                    }
                 }
             }, { t: Throwable? ->
                 LogUtil.d("FindPresenter", "$tag 失败：${t?.message}")
                 // A request that still fails after the retries ends here with code -1 and a
                 // message such as 网络异常-timeout. No toast is shown on this path, even when an
-                // activity was passed.
+                // activity was passed. Exceptions from the toast or the callback after a reply do
+                // not get here, because handleReply catches them.
                 callback?.onFail("网络异常-${t?.message}", -1, 0)
             })
         addSubscription(disposable)
     }
 
     /**
+     * Runs one step that follows a reply from the server: the toast, or the call to the callback
+     * or the view. What the step throws is logged here. If it left the onNext lambda, RxJava
+     * would pass it to the onError lambda of the same subscription, and the receiver would be
+     * told of a failed request although the server has answered.
+     */
+    private inline fun handleReply(tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // RxJava rethrows fatal errors, for example OutOfMemoryError, and does not pass them
+            // to onError. They must not be swallowed here either.
+            Exceptions.throwIfFatal(t)
+            // The log is the only place where this exception shows up, so it gets the whole
+            // stack trace.
+            LogUtil.d("FindPresenter", "$tag 处理结果异常：${Log.getStackTraceString(t)}")
+        }
+    }
+
+    /**
      * 检测服务器
      */
     fun getCheckIos(request: UrlRequest, callback: RequestCallback) {
@@ -191,16 +223,19 @@
      * 上传定位，结果交给视图
      */
     override fun getLocation(location: Location) {
-        // Unlike the send path, nothing is logged here. A reply that arrives while no view is
+        // Unlike the send path, neither the request nor the reply is logged here, only an
+        // exception that the view throws on a reply. A reply that arrives while no view is
         // attached is dropped, on both the success and the error path.
         val disposable = model.uploadLocation(location)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.getLocationSuccess(result.data)
+                    handleReply("getLocation") {
+                        if (result.code != 0) {
+                            it.showError(result.code, result.msgCode, result.msg)
+                        } else {
+                            it.getLocationSuccess(result.data)
+                        }
                     }
                 }
             }, { t ->
@@ -218,12 +253,14 @@
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 mView?.let {
-                    // Server failures pass the server's code and msgCode, whereas the
-                    // transport-error branch below passes 0 for both.
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.getNextUserListSuccess(result.data)
+                    handleReply("getNextUserList $test") {
+                        // Server failures pass the server's code and msgCode, whereas the
+                        // transport-error branch below passes 0 for both.
+                        if (result.code != 0) {
+                            it.showError(result.code, result.msgCode, result.msg)
+                        } else {
+                            it.getNextUserListSuccess(result.data)
+                        }
                     }
                 }
             }, { t ->
